The date picker shows every lunar day the same way. On the first day of a month it shows the month name, and on any other day it shows the day number, so Mid-Autumn reads as "十五" and New Year's Eve reads as "廿九" or "三十". The festival names users look for are missing. The calendar day should be able to report which traditional festival falls on it. It should also offer a display label that shows the festival name when there is one and today's lunar text otherwise. Existing lunar text must not change for current callers.

Today `getLunar` turns the stored Gregorian date into an ICU `ChineseCalendar`. It reads the lunar day, and when that day is 1 it returns the month name from `LUNAR_MONTHS`, with "闰" in front for a leap month. Any other day becomes a day label built from `LUNAR_DAYS_TENS` and `NUMBERS`, with fixed strings for 10, 20 and 30. Nothing in the class knows that some lunar dates are festivals. The fragment puts `getLunar()` straight into a text view, so a festival day appears only as its plain day number.

I don't want to change what `getLunar` returns. The fragment relies on it, and the picker may lay out or compare those short labels. So I'm adding two things. A festival lookup returns the name or null. A combined label prefers the festival and falls back to `getLunar()`. A caller that wants festivals switches to the label, and everyone else keeps getting exactly today's text.

The conversion from the stored date to `ChineseCalendar` is the one step both methods need. I'm pulling it into a small private helper. Its comment about lowering `month` from 1-12 to `GregorianCalendar`'s zero-based months moves along with the expression it explains, so the comment stays true. `getLunar` then starts from the helper and is otherwise untouched.

For the fixed festivals I'm using a pair of parallel tables instead of a chain of ifs. One table holds packed dates and the other holds names. The packing is lunar month times 100 plus lunar day, the same idea `compareTo` already uses for Gregorian dates. That keeps the file consistent and the table easy to read: 815 is the fifteenth of the eighth month. `ChineseCalendar.MONTH` counts from zero, as the comment on `LUNAR_MONTHS` says, so the lookup adds one before packing. The table covers 春节, 元宵, 端午, 七夕, 中元, 中秋, 重阳 and 腊八.

除夕 cannot live in that table. It is the last day of 腊月, and 腊月 has 29 or 30 days depending on the year. A fixed 1230 entry would miss every short year. Instead the check asks the calendar itself. The month index must be 11, which is "腊月" in `LUNAR_MONTHS`, and the lunar day must equal `getActualMaximum(ChineseCalendar.DAY_OF_MONTH)`. `ChineseCalendar` inherits that from ICU's `Calendar`, so no new import is needed. The existing `GregorianCalendar` import stays because the helper still uses it.

Leap months need a decision. A leap fifth month has its own fifth day, but 端午 is kept in the ordinary month. So when `IS_LEAP_MONTH` is 1, the lookup returns null before anything else. That also stops a rare leap 腊月 from producing a second 除夕. `getLunar` keeps its own "闰" handling unchanged.

Here are two examples. For 2024-09-17 the lunar date is the fifteenth of the eighth month. `getLunar` gives `LUNAR_DAYS_TENS[1] + NUMBERS[5]`, which is "十五", and it still does. The festival lookup packs 815, finds it, and returns "中秋", so the combined label shows "中秋". Now take a year where 腊月 has 29 days. On its last day `getLunar` gives "廿九", while the new check sees day 29 equal to the month's actual maximum and returns "除夕". On an ordinary day such as lunar day 14 of a non-leap month, the lookup returns null and the label is "十四", exactly what `getLunar` gives. On the first of 正月 `getLunar` says "正月", and the label now says "春节".

There are smaller points too. When the day has no festival, the label method converts the date twice, once in each method. That is fine for a value object built per visible day, and it keeps `getLunar` independent. The new tables are static, so the serialized form of the class does not change. `equals`, `hashCode` and `compareTo` don't look at any of this. The file header and class comment now mention festivals, so the descriptions of what the type builds stay accurate.

A test should pin down these cases. 2024-09-17 gives "中秋" from the lookup and "十五" from `getLunar`. A lunar New Year's Day gives "春节". New Year's Eve must be checked in one year where 腊月 has 29 days and one where it has 30. A day inside a leap fifth month on its fifth day must give null. An ordinary day must make the label equal to `getLunar()`.

@@ -1,7 +1,7 @@
 /*
  * Value type for one day of the date picker. It stores the date plus display extras, orders and
- * compares days by packing the date into one integer, and builds the Chinese lunar label on demand
- * with ICU's ChineseCalendar.
+ * compares days by packing the date into one integer, and builds the Chinese lunar label and the
+ * traditional festival name on demand with ICU's ChineseCalendar.
  */
 package com.ixrefen.app.view.calendarview;
 
@@ -11,8 +11,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * One day of the calendar: year, month (1-12), day, its lunar name and an optional marker (scheme)
- * drawn in schemeColor.
+ * One day of the calendar: year, month (1-12), day, its lunar name, the lunar festival falling on it
+ * if any, and an optional marker (scheme) drawn in schemeColor.
  */
 public class CustomCalendar implements Serializable, Comparable<CustomCalendar> {
     /**
@@ -29,6 +29,15 @@
      * before this point.
      */
     private static final String[] NUMBERS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Lunar dates of the fixed traditional festivals, packed as lunarMonth * 100 + lunarDay with the
+     * month counted from 1, so 815 is the fifteenth day of the eighth month.
+     */
+    private static final int[] FESTIVAL_DATES = {101, 115, 505, 707, 715, 815, 909, 1208};
+    /**
+     * Names for FESTIVAL_DATES, in the same order. 除夕 has no fixed day and is found separately.
+     */
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵", "端午", "七夕", "中元", "中秋", "重阳", "腊八"};
 
     private int year;
     private int month;
@@ -87,9 +96,7 @@
 
     /** The lunar date: the month's name on its first day ("腊月"), otherwise the day ("初五", "廿三"). */
     public String getLunar() {
-        // month is held as 1-12, so it is lowered by one for GregorianCalendar's zero-based
-        // months.
-        ChineseCalendar chinese = new ChineseCalendar(new GregorianCalendar(year, month - 1, day).getTime());
+        ChineseCalendar chinese = toChinese();
         int lunarDay = chinese.get(ChineseCalendar.DAY_OF_MONTH);
         if (lunarDay == 1) {
             String name = LUNAR_MONTHS[chinese.get(ChineseCalendar.MONTH)];
@@ -107,6 +114,44 @@
         }
         // Example: lunar day 14 gives LUNAR_DAYS_TENS[1] + NUMBERS[4], which is "十四".
         return LUNAR_DAYS_TENS[lunarDay / 10] + NUMBERS[lunarDay % 10];
+    }
+
+    /**
+     * The traditional festival on this day, such as "中秋" or "除夕", or null when there is none.
+     * Days in a leap month never carry a festival.
+     */
+    public String getLunarFestival() {
+        ChineseCalendar chinese = toChinese();
+        if (chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+            return null;
+        }
+        int lunarMonth = chinese.get(ChineseCalendar.MONTH);
+        int lunarDay = chinese.get(ChineseCalendar.DAY_OF_MONTH);
+        // 除夕 is the last day of 腊月 (index 11), which has 29 or 30 days depending on the year.
+        if (lunarMonth == 11 && lunarDay == chinese.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)) {
+            return "除夕";
+        }
+        // MONTH counts from zero, so it is raised by one to match FESTIVAL_DATES.
+        int packed = (lunarMonth + 1) * 100 + lunarDay;
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i] == packed) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** The festival name when the day has one, otherwise the same text as getLunar(). */
+    public String getLunarLabel() {
+        String festival = getLunarFestival();
+        return festival != null ? festival : getLunar();
+    }
+
+    /** The same day in ICU's ChineseCalendar. */
+    private ChineseCalendar toChinese() {
+        // month is held as 1-12, so it is lowered by one for GregorianCalendar's zero-based
+        // months.
+        return new ChineseCalendar(new GregorianCalendar(year, month - 1, day).getTime());
     }
 
     @Override
